When an application has several saved added groups, the detail page renders them one after another from the same field definitions, with nothing to show where one ends and the next begins. Number each group when there is more than one, so approvers can tell them apart.

In `setView`, the loop over `basicResult.addExtendResults` puts one block into `add_ll_datas` per saved group. Each block comes from the same `addfieldList`, and only the flag `i * 100 + 1` differs. That flag feeds view ids and means nothing to a reader. Two groups therefore show the same set of field names twice in a row, and an approver has to spot the repeated first field to find the boundary.

I want a short bold heading at the top of each block, counted from one. It goes inside the block returned by `getAddView`, at index 0, rather than into `add_ll_datas` as a sibling, so the heading stays attached to its group. The block probably stacks its rows vertically, which is worth confirming. I could turn the flag into a label inside `getAddView`, but that would tie visible text to the id formula, so the loop index is the cleaner source. Reusing the ordinary title label would make the heading look like one more field name, hence a small builder of its own with bold text.

With a single saved group there is nothing to tell apart, so the heading appears only when the size is above one. With no saved groups the loop body never runs. The heading gets no id, so it cannot clash with ids derived from the flag, and the flag passed to `getAddView` keeps its value. Filling in saved values probably relies on those ids, so that matters. `removeAllViews` runs before the loop, so a rebuild does not pile up headings.

With two saved groups, the present lines add two blocks with flags 1 and 101 and no marker. The new lines add the same two blocks, headed 第1组 and 第2组. With one group, the block with flag 1 is added without a heading, as now. A test should pin down both cases, and that the heading is the first child of its block.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,7 +347,12 @@
             // 100 + 1; the third group, for example, uses 201. If addfieldList is empty,
             // add_ll_datas is left untouched.
             for (int i = 0; i < basicResult.addExtendResults.size(); i++) {
-                add_ll_datas.addView(getAddView(addfieldList, i * 100 + 1));
+                LinearLayout group = getAddView(addfieldList, i * 100 + 1);
+                // A single group needs no number; several are told apart by their heading.
+                if (basicResult.addExtendResults.size() > 1) {
+                    group.addView(getGroupTitle(i + 1), 0);
+                }
+                add_ll_datas.addView(group);
             }
         }
     }
@@ -491,6 +497,22 @@
             }
         }
 
+    }
+
+    /**
+     * 创建添加字段组的标题
+     *
+     * @param number 组序号，从1开始
+     * @return TextView
+     */
+    private TextView getGroupTitle(int number) {
+        TextView textView = new TextView(activity);
+        textView.setPadding(50, 20, 50, 10);
+        textView.setTextColor(getResources().getColor(R.color.grey1));
+        textView.setTextSize(17);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText("第" + number + "组");
+        return textView;
     }
 
     /***
